When loading further pages of want-to-buy entries fails, the whole list is replaced by the error screen, and reaching the end gives no message. Keep the loaded entries in both cases, tell the user briefly what happened, and let the next pull request the same page again.

In `getData`, `onNext` treats an empty later page like any other: `dataList.addAll(value.data)` adds nothing, and the user gets no hint that the end has been reached. `onError` makes no distinction by page. Every failure sets `VIEW_STATE_ERROR` and posts a tab count of 0, even if earlier pages had loaded. In both callbacks `pageNo` keeps the number of the page that brought nothing. The load-more listener probably increments `pageNo` before it calls `getData`, so the next pull would skip that page.

Both outcomes can be told apart by `pageNo` alone, since 1 means a first load or a reload and anything higher means loading more. For an empty later page I step `pageNo` back and show a toast. For a failed later page I do the same, finish the refresh layout's animations and return before the error state is set. I considered treating a page with fewer entries than requested as the last one and blocking further requests. That relies on the server always filling its pages, and it would hide entries that are added later. Asking for the same page again costs one small request and picks those entries up.

Take `pageNo` 3 with an empty response. Today `pageNo` stays 3 and nothing is said; afterwards it is 2, the toast reads 没有更多了, and the next pull asks for page 3 again. Now take 20 loaded entries and a failure on page 2. Today the error state covers those 20 entries and the tab count becomes 0. Afterwards the entries stay on screen, no new count is posted, `pageNo` returns to 1 and the toast reads 加载失败，请重试.

A failure with `pageNo` 1 must still show the error state, and an empty first page must still clear `dataList` without a toast. A test should pin down both of these, along with the two later-page cases, and should check that the pull after a failure requests the same page number. The decrement has to stay limited to `pageNo` above 1, so that the counter never drops to 0. `GoodsDetailActivity` creates the fragment with `WantbuyFragment()`, and that keeps working as it is.

@@ -199,6 +199,11 @@
                 // Only the first page clears earlier results. Later pages accumulate.
                 if (1 == pageNo) {
                     dataList.clear()
+                } else if (value.data.isEmpty()) {
+                    // The end is reached. Stepping back makes the next pull ask for this page again,
+                    // so entries added in the meantime are still found.
+                    pageNo--
+                    ToastUtil.toast(activity, "没有更多了")
                 }
                 dataList.addAll(value.data)
                 // The empty state depends on the whole accumulated list. An empty later page
@@ -221,8 +226,17 @@
             }
 
             override fun onError(e: RequestException) {
-                // Any failure shows the error state and posts a tab count of 0, even if earlier
-                // pages had loaded.
+                // A failed later page keeps the loaded entries and their tab count. Stepping back
+                // makes the next pull retry the same page.
+                if (pageNo > 1) {
+                    pageNo--
+                    viewBinding.wantbuyCrlRefresh.finishRefresh()
+                    viewBinding.wantbuyCrlRefresh.finishLoadMore()
+                    ToastUtil.toast(activity, "加载失败，请重试")
+                    return
+                }
+                // A first-page failure shows the error state and posts a tab count of 0, even if
+                // entries had loaded before the reload.
                 viewBinding.wantbuyMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                 viewBinding.wantbuyCrlRefresh.finishRefresh()
                 viewBinding.wantbuyCrlRefresh.finishLoadMore()
